When the readings screen is rotated, or a page is rebuilt after the system reclaims it, the verse page keeps its verse span but forgets how far down the list the reader had scrolled. After the rebuild the verses and notes reload and the list starts again at the top. Anyone reading a note far down a long list has to find their place again. The list should return to the same row and the same offset within it once the notes are back. A verse span newly set by the caller should still start from the top.

Today the fragment saves three things in onSaveInstanceState: the program id, the verse span and the thought index. In onCreate it reads them back, but only when setContent has not already supplied a span. The list's own position is never stored. After a configuration change the view is built again, updateData renders the page, and onPageFinished sets the header and loads the notes. Nothing then moves the list, so it sits at position 0 with offset 0. The same is true when the view alone is destroyed and created again, for example when the page scrolls out of a pager and back in. The RecyclerView's own state restore cannot help here, because the adapter is empty while the view hierarchy is restored. The items arrive only later, in a post from onPageFinished, so any position the layout manager restored has nothing to apply to.

So I need to capture the position myself, keep it until the notes are in the adapter, and apply it once at that point. The natural place to apply it is the runnable in onPageFinished, right after adapter.update(items). That runnable is where the header and the note rows first exist, and every path that rebuilds the content goes through it.

What gets captured is the first visible position from the LinearLayoutManager plus the top of that row relative to the list's top padding. scrollToPositionWithOffset takes exactly that pair, and onPositionReady already scrolls with the same call. Take a reader whose note row 3 is the first visible row, with its top 40 px above the list top and no padding. That gives the pair (3, -40). Under the present code the reloaded list shows position 0 at offset 0, which is the header with the verse text. Under the new code scrollToPositionWithOffset(3, -40) runs after the notes load, and the same line of that note is back at the top. A reader who never scrolled gives (0, 0), and restoring that looks just like today.

I keep the pending value in two fields: a position that is -1 when nothing is waiting, and its offset. They are filled from two sources. In onCreate they come from the saved bundle, inside the existing block that only runs when verseRef is still null. That keeps the current rule that content set by the caller beats restored values, and the list position now follows that rule too. Reading with getInt(LIST_POSITION, -1) means a bundle written without the new keys yields -1, so nothing is restored. In onDestroyView they come from the live list, so a view that is torn down and built again without a full instance-state round trip also comes back to its place.

One trap is a save that happens while a restore is still waiting. Say the view is recreated and onSaveInstanceState fires again before the page has finished loading. The layout manager would then report position 0 of a still-empty or header-only list, and that would overwrite the good value. So both capture points read the live list only when no restore is pending. Otherwise they pass the pending pair on unchanged. A second trap is the reverse: a pending value that is never cleared would pull the list back to a stale place on a later reload. So restoring always resets the position to -1, whether or not it could be applied.

For onSaveInstanceState I do not write the live reading into the pending fields. I compute it into locals and put those in the bundle. If I did otherwise, a save made while the fragment simply goes to the background would leave a pending value behind. The next onDestroyView would then skip its fresh reading and restore an old place. A small helper that reads the live position, returning null when the view is gone, the layout manager is not linear, or findFirstVisibleItemPosition gives NO_POSITION, serves both capture points without repeating the measuring code. The getView check matters. After onDestroyView the recyclerView field still points at the old widget, so on a later save the helper must return nothing and let the pending pair win.

setContent is the other half of the rule. A new span from the caller is different content, so any waiting position belongs to the old span and must not be applied to the new notes. setContent therefore clears the pending position. When setContent runs before onCreate, the saved position is never read at all, because that restore block is skipped.

On the restore side I check that the pending position is below adapter.getItemCount() before scrolling. The notes for a span could come back shorter than before, for instance after a note is deleted elsewhere. LinearLayoutManager would probably ignore an out-of-range pending position anyway, but an explicit check keeps the behaviour plain. Position 0 is the header. An offset saved inside the header is raw pixels of the header view, not a WebView line scaled by getScale. That fits, because scrollToPositionWithOffset places the header view itself. The WebView content height at onPageFinished may still settle a little, so a restore deep inside the verse text can be slightly off. I accept that, since the header usually fits on a screen or two.

I considered the alternative the code half suggests. mThoughtShown is already saved and restored, but it is an index into thoughts and nothing here uses it for scrolling, so it cannot carry a pixel offset. I also considered saving the RecyclerView's layout-manager Parcelable and calling onRestoreInstanceState after the update. That would work, but it ties the bundle to the layout manager's internal state. The two plain ints match the scroll call this fragment already uses and are easy to reason about in the pending logic. The new bundle keys live only in instance state, so no stored format on disk or on a server is touched.

Search stays independent. If a local search is active, showNextSearch and refreshNotes move the list later through navigateToActive, and that move simply wins, which is right for a search. onItemClick is unaffected.

A test should pin down four things. A fragment scrolled to (3, -40), saved and recreated, shows row 3 at offset -40 once the notes load. setContent with a new span after restore starts at the top. A second save that comes before the page finishes keeps the original pair rather than (0, 0). The pending value is applied only once, so reloading the same content later does not jump back.

@@ -64,6 +64,8 @@
   public static final String PROGRAM_ID = "programId";
   public static final String VERSE_SPAN = "verseSpan";
   public static final String THOUGHT_INDEX = "thoughtIndex";
+  public static final String LIST_POSITION = "listPosition";
+  public static final String LIST_OFFSET = "listOffset";
 
   IBookStructureElement contextElement;
   BooksModel mBooksModel;
@@ -79,6 +81,9 @@
   private String mProgramId;
   private AbstractVerseRef verseRef;
   private int mThoughtShown;
+  // List position to apply once the notes for the current verse span are shown; -1 when none.
+  private int pendingListPosition = -1;
+  private int pendingListOffset;
   TextView tvNotes;
   View textBlock;
   View overlay;
@@ -111,6 +116,9 @@
       mProgramId = savedInstanceState.getString(PROGRAM_ID);
       verseRef = (AbstractVerseRef) savedInstanceState.getSerializable(VERSE_SPAN);
       mThoughtShown = savedInstanceState.getInt(THOUGHT_INDEX);
+      // The list position follows the same rule as the verse span it belongs to.
+      pendingListPosition = savedInstanceState.getInt(LIST_POSITION, -1);
+      pendingListOffset = savedInstanceState.getInt(LIST_OFFSET);
     }
   }
 
@@ -130,6 +138,15 @@
 
   @Override
   public void onDestroyView() {
+    // The list position is kept so a view created again returns to the same place. A position
+    // still waiting to be applied is left as it is.
+    if (pendingListPosition < 0) {
+      int[] current = readListPosition();
+      if (current != null) {
+        pendingListPosition = current[0];
+        pendingListOffset = current[1];
+      }
+    }
     // The handler is nulled with the view, so onPositionReady does nothing until the view is
     // created again.
     if (handler != null) {
@@ -191,7 +208,52 @@
     outState.putString(PROGRAM_ID, mProgramId);
     outState.putSerializable(VERSE_SPAN, verseRef);
     outState.putInt(THOUGHT_INDEX, mThoughtShown);
+    // A position still waiting to be applied is saved as it is; otherwise the live list is read.
+    int listPosition = pendingListPosition;
+    int listOffset = pendingListOffset;
+    if (listPosition < 0) {
+      int[] current = readListPosition();
+      if (current != null) {
+        listPosition = current[0];
+        listOffset = current[1];
+      }
+    }
+    outState.putInt(LIST_POSITION, listPosition);
+    outState.putInt(LIST_OFFSET, listOffset);
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Returns the first visible list position and the top of that row relative to the list's top
+   * padding, or null when there is no view or no visible row.
+   */
+  private int[] readListPosition() {
+    if (getView() == null || recyclerView == null
+        || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+      return null;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    View first = layoutManager.findViewByPosition(position);
+    int offset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    return new int[] {position, offset};
+  }
+
+  /**
+   * Applies a kept list position once and then forgets it, so later reloads start where the list
+   * is.
+   */
+  private void restoreListPosition() {
+    if (pendingListPosition < 0) {
+      return;
+    }
+    if (pendingListPosition < adapter.getItemCount() && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(pendingListPosition, pendingListOffset);
+    }
+    pendingListPosition = -1;
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -246,6 +308,9 @@
             tvNotes.setVisibility(View.VISIBLE);
             List<NoteItem> items = mNotesModel.getNoteItemsForVerseRef(verseRef);
             adapter.update(items);
+            // A list position kept from saved state or a destroyed view is applied once the notes
+            // are in.
+            restoreListPosition();
           });
 
         }
@@ -378,6 +443,8 @@
   public void setContent(AbstractVerseRef newSpan, String programId) {
     mThoughtShown = 0;
     verseRef = newSpan;
+    // A list position kept for the previous span does not apply to new content.
+    pendingListPosition = -1;
     mProgramId = programId;
     if (mNotesModel != null) {
       updateData();
